Every dialog built on BaseDialogFragment opens against the end edge at 93% of the window width, with the same window animation. A screen that needs a narrower panel, a full-width one, or one on the start edge has to override the lifecycle callbacks and redo the window setup after the base class has done it.

Let each subclass state its own width share, edge and window animation. Dialogs that state nothing must look exactly as they do today. It should also be clear to subclass authors when these choices are read, because the ViewModel does not exist yet at that point.

The window setup is split over two callbacks, and both use constants. onCreateDialog takes the window attributes, sets gravity to Gravity.END, sets width to the window width times 0.93f, and writes the attributes back. onCreateView then calls setWindowAnimations with R.style.DialogAnimation. None of these three values can be influenced by a subclass before they are applied.

A subclass can work around this today, because both callbacks are overrides and stay open. It would call super.onCreateDialog, fetch the attributes again, recompute the width and assign them a second time, and then do something similar in onCreateView for the animation. That repeats the base class's own work in each dialog that differs, and it is easy to change the edge and forget the animation. DialogAnimation is probably drawn for a panel entering from the end edge, so a start-edge dialog would likely look wrong with it. This is why I treat the animation as part of the same need and not as a separate one.

I add three open functions with defaults: getDialogWidthRatio, getDialogGravity and getDialogAnimation. The class already lets subclasses adjust it this way, since getViewModelId is an open function that returns -1 unless overridden. Constructor parameters would be the other obvious choice, but a fragment should keep a no-argument constructor so that the framework can recreate it, and an open function avoids that question. An open function can also compute its answer, for example from the fragment's arguments, which are already set when the dialog is created.

With the defaults, nothing moves. For a window 1080 px wide, the present line computes 1080 * 0.93f, about 1004.4, and stores 1004. The new line multiplies by getDialogWidthRatio(), which returns the same 0.93f, so it stores 1004 too. If a subclass returns 0.5f, the new line stores 540 for the same window, and a subclass returning 1f gets the full 1080. Today the first subclass would still receive 1004 from the base class and would have to overwrite it.

Timing is the main trap. onCreateDialog and onCreateView both run before onActivityCreated, and the header comment already warns that baseViewModel is an uninitialized lateinit until then. The width and the edge are read even before the layout is inflated, so baseDataBinding is not available to those two functions either. An override that reads the ViewModel to pick a width would therefore crash. I say this in the KDoc of the new functions and in the header comment, because the signatures alone do not reveal it.

The ratio has a sensible range: above 0 and at most 1. I express it with FloatRange, which lets lint flag a bad constant, and I do not clamp at runtime. A value such as 1.2f would be a mistake in the subclass, and silently turning it into 1f would hide that. For the animation, 0 has a useful meaning, because Window.setWindowAnimations documents that only a non-zero resource overrides what the theme supplies. The KDoc mentions this so that an author can fall back to the theme on purpose. StyleRes marks the return value as a style resource.

The existing subclass CommEnergyDialogFragment only supplies its ViewModel and binding types as type arguments, and the functions are open rather than abstract, so it needs no new override and gets the same defaults. A subclass that already declares a function with one of these names would clash, which seems unlikely but is worth a quick search. The header comment also has to change, since it presents the end edge and 93% as fixed facts.

A test should show a minimal subclass with no overrides and check that the window attributes hold Gravity.END, the truncated 93% width and DialogAnimation. A second subclass returning 0.5f, Gravity.START and its own animation style should see exactly those three in its window attributes. Gravity other than start and end is passed through unchanged, but how a bottom-aligned dialog looks also depends on its height, probably decided by the theme, so I leave height out of this.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that pairs a data-binding layout with a ViewModel, shown as a
- * full-screen-styled dialog pinned to the end edge at 93% of the window width. onCreateView
+ * full-screen-styled dialog. By default it is pinned to the end edge at 93% of the window width and
+ * uses DialogAnimation. Subclasses override getDialogGravity, getDialogWidthRatio and
+ * getDialogAnimation to change that; all three are read before onActivityCreated. onCreateView
  * inflates the binding. Once the activity exists, onActivityCreated builds the ViewModel, binds it
  * and runs createLive, createInit and initListener, in that order. Loading and refresh state go
  * through the ViewModel's LiveData: the helper methods set values, and the observers drive
@@ -20,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -88,9 +92,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog.window != null) {
             val darkParams: WindowManager.LayoutParams? = dialog.window?.attributes
-            darkParams?.gravity = Gravity.END
-            // Width is 93% of the window width, truncated: 1080 px gives 1004.4, stored as 1004.
-            darkParams?.width = (DisplayUtil.getWindowWidth(requireActivity()) * 0.93f).toInt()
+            darkParams?.gravity = getDialogGravity()
+            // The width is truncated to whole pixels: with the default ratio of 0.93, 1080 px gives
+            // 1004.4, stored as 1004.
+            darkParams?.width =
+                (DisplayUtil.getWindowWidth(requireActivity()) * getDialogWidthRatio()).toInt()
             dialog.window?.attributes = darkParams
         }
         return dialog
@@ -105,7 +111,7 @@
         // The dialog and its window exist here because onCreateDialog has already run.
         dialog?.window?.statusBarColor = Color.TRANSPARENT
         dialog?.window?.navigationBarColor = Color.TRANSPARENT
-        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+        dialog?.window?.setWindowAnimations(getDialogAnimation())
         baseDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return baseDataBinding.root
     }
@@ -216,6 +222,34 @@
      * ViewModel对应的绑定变量ID，默认-1
      */
     open fun getViewModelId(): Int = -1
+
+    /**
+     * Share of the window width that the dialog takes, above 0 and at most 1. Default 0.93.
+     *
+     * Read in onCreateDialog, so overrides must not touch baseViewModel or baseDataBinding. The
+     * fragment's arguments are available.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open fun getDialogWidthRatio(): Float = 0.93f
+
+    /**
+     * Edge the dialog is pinned to, as a Gravity constant. Default Gravity.END.
+     *
+     * Read in onCreateDialog, with the same limits as getDialogWidthRatio. An override that picks
+     * another edge usually needs a matching getDialogAnimation.
+     */
+    open fun getDialogGravity(): Int = Gravity.END
+
+    /**
+     * Window animation style for showing and hiding the dialog. Return 0 to keep the animation
+     * of the dialog theme.
+     *
+     * Read in onCreateView before the layout is inflated, so overrides must not touch
+     * baseViewModel or baseDataBinding.
+     */
+    @StyleRes
+    open fun getDialogAnimation(): Int = R.style.DialogAnimation
+
     abstract fun initListener()
 
 }
